The collected-shops list handles its "load more" footer badly. It is switched on when the first page holds ten entries, but it is never switched off when a later page comes back short. The user can keep pulling up past the end, and every pull asks the server for an ever higher, empty page. A refresh that returns fewer than ten entries also leaves the footer as it was. When a load-more request fails, the page number stays advanced and paging is cut off. Paging should follow what the server actually returns, and a failed page should be asked for again.

This fragment pages through the user's collected shops. `loadFirstPage` sets `page` to 1 and sends an "init" request. `onLoadMore` increments `page` and sends an "add" request. `onAccessComplete` replaces or appends the entries. Load-more goes wrong in three spots, and each has a flaw.

The first flaw is in the "init" success branch. It only ever turns load-more on, when `items.size()==10`. A short first page leaves the flag as it was. Take a user who once had twenty collections, so load-more was enabled, then removes some and pulls to refresh. A first page of, say, four entries still leaves the footer active, and pulling it asks for page 2 of a list that ends at four.

The second flaw is in the "add" success branch. It appends the parsed page and hands the list to the adapter, but never looks at how many entries arrived. Once the first page was full, load-more stays on for good. With fifteen collections, page 2 returns five entries and the footer is still there. Page 3 returns none, and so does page 4, and each pull raises `page` again with nothing to show. The fix here is to keep the parsed page in its own list, append it to `items` as today, and then set load-more from that page's size.

The third flaw is in the "add" failure branch. It turns load-more off while `page` keeps its incremented value, and the existing comment says as much. The only way back is a full refresh. A single failed network call therefore ends paging even though nothing was wrong with the data. I would rather treat a failed page as "not loaded yet". That means stepping `page` back and leaving load-more enabled, so the next pull asks for the same page again. It must have been enabled for `onLoadMore` to fire at all, so not touching the flag keeps it on. `handleResult` probably reports the failure to the user itself, as it is already relied on for that, so there is nothing to add for messaging.

There is an alternative the code almost invites. I could keep disabling load-more on failure and just not bother with `page`, since `loadFirstPage` resets it anyway. That keeps the dead end, though, and the only recovery is throwing away the loaded pages. Another option is to compare the running total against some multiple of ten. That is fragile once the two request kinds interleave. Judging each page by its own size is simpler and matches how the server pages.

The number ten is currently a bare literal in the condition. I will name it once as a private constant for the page size and use it in both branches, so the "full page" rule cannot drift between "init" and "add". It is private and static, so nothing outside the class is affected. I will keep the comparison as equality with the page size, which is the rule the code already uses for the first page. A server page larger than ten is not something these lines ever expected, and I do not want to change that rule quietly.

One edge case needs care: a refresh can run while a load-more request is still in flight. `loadFirstPage` sets `page` back to 1. If the earlier "add" then fails, a blind `page--` would drive it to 0, and the next pull would request page 1 again and duplicate the first entries. So the step back only happens while `page > 1`. In that race `page` stays 1 and the next pull asks for page 2, which is correct. The same race on the success path is not made worse: the old code already appended such a late page, and I leave that as it is.

Some worked examples. With fifteen collections, the init request gives ten entries and load-more is on, under both the old and the new code. The pull for page 2 gives five. The old code leaves load-more on, so page 3 comes back empty, then page 4, and so on. The new code turns it off after the five-entry page. With four collections after an earlier full list, the old code keeps the stale footer, and the new code turns it off when the four entries arrive. With a failing page 2, the old code leaves `page` at 2 with load-more off. The new code leaves `page` at 1 with load-more on, and the next pull requests page 2 again.

Besides the three branches, several comments need updating because they become false. These are the class header, which talks about enabling load-more only for a first page of ten, the javadoc on `page`, the note in `onLoadMore` about the incremented value, and the failure comment in the "add" branch. Request parameters, tags and the URL stay exactly as they are, so the server sees the same requests.

A test should pin down several cases. A first page of ten enables load-more and a first page under ten disables it, even right after a full list. An "add" page of fewer than ten disables load-more. A failed "add" leaves `page` one lower, so the retried request carries the same page number. A failed "add" that lands after a refresh leaves `page` at 1.

@@ -2,8 +2,8 @@
  * Lists the user's collected shops page by page, sending the stored longitude and latitude with
  * each request. loadFirstPage, used at start and on pull to refresh, resets page and sends an
  * "init" request. onLoadMore sends an "add" request for the next page. onAccessComplete replaces
- * the list on "init" and appends on "add", enabling load-more only when a first page holds exactly
- * ten entries.
+ * the list on "init" and appends on "add". Load-more stays enabled only while the latest page came
+ * back full with ten entries; a failed "add" steps page back so the same page is asked for again.
  */
 package com.norviro.redcard.eatplay.fragment;
 
@@ -42,7 +42,12 @@
 	private ViewWrapper viewHelper= null;
 	private View rootView;
 	/**
-	 * Set to 1 by loadFirstPage and incremented by onLoadMore.
+	 * Number of entries the server returns for a full page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set to 1 by loadFirstPage, incremented by onLoadMore and stepped back when a load-more
+	 * request fails.
 	 */
 	private int page;
 	
@@ -104,7 +109,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request is built, so the request carries the new value.
+		// Incremented before the request is built, so the request carries the new value;
+		// onAccessComplete steps it back if the request fails.
 		page++;
 		HashMap<String, String> pagedata = new HashMap<String, String>();
 		pagedata.put("accessToken", SJLMApp
@@ -128,10 +134,8 @@
 				items = new ArrayList<ECollection>();
 				items=JSONArray.parseArray(datas.toJSONString(), ECollection.class);
 				adapter.setCollections(items);	
-				// Ten entries turn load-more on; fewer leave it as it was.
-				if(items.size()==10){
-					listView.setPullLoadEnable(true);
-				}
+				// A full page turns load-more on; a short page turns it off.
+				listView.setPullLoadEnable(items.size() == PAGE_SIZE);
 			} else {
 				// Failure empties the list and disables load-more.
 				listView.setPullLoadEnable(false);
@@ -142,12 +146,18 @@
 			refreshComplete();
 			if (ApiResultHelper.handleResult(getActivity(), success, result, error)) {		
 				JSONArray datas = JSONObject.parseObject(result).getJSONArray("data");
+				List<ECollection> pageItems = JSONArray.parseArray(datas.toJSONString(), ECollection.class);
 				// Appends the page to items and hands the whole list to the adapter.
-				items.addAll(JSONArray.parseArray(datas.toJSONString(), ECollection.class));
+				items.addAll(pageItems);
 				adapter.setCollections(items);	
+				// A short page means the last page has been reached.
+				listView.setPullLoadEnable(pageItems.size() == PAGE_SIZE);
 			} else {
-				// A failed page turns load-more off; page keeps its incremented value.
-				listView.setPullLoadEnable(false);
+				// The failed page was not added, so step back and let the next load-more ask for it
+				// again. A refresh may already have reset page to 1, which must stay.
+				if (page > 1) {
+					page--;
+				}
 			}
 		}
 	}
